The calculator only knows longitude and latitude, so every observer is assumed to stand at sea level. For anyone on a hill, a mountain, a tower or an aircraft the horizon sits lower, so the sun and the moon really rise earlier and set later than the times given here. The receiver feeding this program usually knows its height too. I would like to be able to give the observer's height above sea level and have rise and set (and the topocentric position) take it into account. Existing callers that give no height must get exactly the same results as today.

Today the constructor takes the date, the time, obsLon and obsLat, and nothing else describes the observer. In position, the observer is subtracted from the geocentric vector as a plain unit vector in earth radii: the cos(lat)·cos(lst), cos(lat)·sin(lst) and sin(lat) terms have no factor in front of them. In riseOrSet, the horizon event lowers the target altitude h0 by 34 arcminutes for refraction plus the body's angular radius, and that is all. Both places quietly assume an observer on the sea-level sphere.

For rise and set, that assumption matters most through the dip of the horizon. Seen from a height, the visible horizon lies below the astronomical horizon by a geometric angle of acos(R/(R+h)). The body's upper limb touches that lower horizon sooner before transit and later after it, so rise is earlier and set is later. The parallax effect in position is much smaller, since a few hundred metres hardly change the distance to the moon, but it comes from the same missing quantity and it costs nothing to get right.

I give the observer a height field in metres, set through a second constructor that takes obsHeight as its last argument. The existing eight-argument constructor delegates to it with 0. I prefer the constructor to a setter like setTwilight, because the height belongs with lon and lat, which are final and fixed at construction. A setter would also add another "call this before calcSunAndMoon" rule, and the class already has one of those. The delegation keeps the existing signature, which existing callers use, intact.

Two small helpers carry the geometry. observerRadius returns 1 + height / 1000 / EARTH_RADIUS_KM, the observer's distance from the centre in earth radii. horizonDip returns acos(1 / observerRadius()) when the height is positive and 0 otherwise. In position, the three observer terms are multiplied by that radius, and the comment about the unit vector is rewritten, because the vector is now of length rho. In riseOrSet, the horizon branch subtracts horizonDip() together with the 34 arcminutes and the angular radius. The TWILIGHT javadoc also states what riseOrSet subtracts for the horizon entry, so it has to name the dip as well, or it becomes false.

The dip goes only on the horizon event, not on the twilights. Civil, nautical and astronomical twilight are defined by the depression of the centre below the astronomical horizon, and the enum comment already says the twilights apply their altitude to the centre as it stands. Lowering them by the dip would change their meaning. The height still enters the twilight times through the topocentric position, but for the sun that is negligible.

Negative heights need care. Places below sea level exist, and in position a radius slightly under 1 is perfectly valid geometry, so I keep the height as given there. acos(1/rho) with rho below 1 would be NaN, though, and a sea horizon below the observer's feet makes no sense. So horizonDip returns 0 for heights at or below zero rather than clamping the stored value.

With the values: at 100 m, rho = 1 + 0.1/6378.14 ≈ 1 + 1.568e-5, and acos(1/rho) ≈ sqrt(2 · 1.568e-5) ≈ 0.0056 rad, about 0.32 degrees. At 1000 m it is about 0.0177 rad, about 1.01 degrees. Near the equator around an equinox, the sun's hour angle changes by 15 degrees an hour, almost all of it vertical at the horizon. There an extra 0.32 degrees of depression moves sunrise about 1.3 minutes earlier and sunset about 1.3 minutes later. The 1000 m case moves them by roughly four minutes each, and the shift grows at higher latitudes, where the sun meets the horizon at a shallower angle.

For a caller using the old constructor, height is 0. observerRadius is then exactly 1.0, because 0 / 1000 / EARTH_RADIUS_KM is exactly zero, and multiplying by 1.0 changes no bit. horizonDip returns exactly 0, so h0 is computed from the same terms, and subtracting 0 leaves it unchanged. Every position, rise, set, transit, phase and season time therefore comes out identical to today, including what DisplaySun prints for its 2018/7/28 example.

Nothing else needs to move. events works from position and riseOrSet, and getMoonPhaseTime and the season methods work from the ecliptic functions and jd, which do not depend on the horizon. moonAge and the illumination phase only read ecliptic longitude, latitude and distance, which change by at most the tiny parallax difference.

A test should pin down three things. First, the eight-argument constructor and the new one with height 0 give exactly equal sun and moon rise, set and transit. Second, for a fixed date and place with the horizon setting, 100 m makes sun.rise earlier and sun.set later by roughly the minute and a third worked out above. Third, a negative height yields finite results with the same rise and set dip as sea level, and no NaN.

@@ -33,8 +33,9 @@
     /** The altitude of the body's centre at rise and set: the horizon or a twilight. */
     public enum TWILIGHT {
         /**
-         * The horizon entry is zero here because riseOrSet itself subtracts 34 arcminutes and the
-         * body's angular radius; the twilights apply their altitude to the centre as it stands.
+         * The horizon entry is zero here because riseOrSet itself subtracts 34 arcminutes, the
+         * body's angular radius and the dip of the horizon seen from the observer's height; the
+         * twilights apply their altitude to the centre as it stands.
          */
         HORIZON_34arcmin(0), TWILIGHT_CIVIL(-6), TWILIGHT_NAUTICAL(-12), TWILIGHT_ASTRONOMICAL(-18);
 
@@ -72,15 +73,28 @@
     public Ephemeris sun, moon;
     public double moonAge;
     final double jd, lon, lat;
+    /** The observer's height above sea level in metres; 0 with the constructor that takes none. */
+    final double height;
     TWILIGHT twilight = TWILIGHT.HORIZON_34arcmin;
 
     public SunMoonCalculator(int year, int month, int day, int h, int m, int s, double obsLon, double obsLat) {
+        this(year, month, day, h, m, s, obsLon, obsLat, 0);
+    }
+
+    /**
+     * As above, for an observer obsHeight metres above sea level. The height moves the observer
+     * away from the earth's centre and lowers the horizon, so the sun and the moon rise earlier
+     * and set later. Heights below sea level are kept for the position but give no dip.
+     */
+    public SunMoonCalculator(int year, int month, int day, int h, int m, int s, double obsLon, double obsLat,
+            double obsHeight) {
         // Example: 2000/1/1 12:00:00 gives 2451544.5 + 0.5 = 2451545.0.
         jd = julianDay(year, month, day) + (h + m / 60.0 + s / 3600.0) / 24.0;
         lon = obsLon;
         // Both are used directly as radians; lon is added to sidereal time, so east counts
         // positive.
         lat = obsLat;
+        height = obsHeight;
     }
 
     public void setTwilight(TWILIGHT t) {
@@ -208,6 +222,19 @@
         return Math.cos(Math.toRadians(deg));
     }
 
+    /** The observer's distance from the earth's centre in earth radii, 1 at sea level. */
+    double observerRadius() {
+        return 1 + height / 1000 / EARTH_RADIUS_KM;
+    }
+
+    /**
+     * The geometric dip of the sea horizon below the astronomical horizon (rad) for the observer's
+     * height; 0 at or below sea level. Example: 100 m gives about 0.32 degrees, 1000 m about 1.0.
+     */
+    double horizonDip() {
+        return height > 0 ? Math.acos(1 / observerRadius()) : 0;
+    }
+
     /** Local sidereal time (rad) at the observer's longitude. */
     double siderealTime(double t) {
         double T = (t - 2451545.0) / 36525;
@@ -220,17 +247,18 @@
         double[] ecl = isMoon ? moonEcliptic(t) : sunEcliptic(t);
         p.eclipticLongitude = ecl[0];
         p.eclipticLatitude = isMoon ? ecl[1] : 0;
-        // In earth radii the observer is a unit vector, so subtracting it below moves the origin
-        // to the earth's surface.
+        // In earth radii the observer is a vector of length rho, 1 at sea level, so subtracting
+        // it below moves the origin to the observer at their height.
         double r = (isMoon ? ecl[2] : ecl[1]) * AU_KM / EARTH_RADIUS_KM; // in earth radii
+        double rho = observerRadius();
         double eps = Math.toRadians(23.4392911 - 0.0130042 * (t - 2451545.0) / 36525);
         double cb = Math.cos(p.eclipticLatitude), sb = Math.sin(p.eclipticLatitude);
         double xe = r * cb * Math.cos(ecl[0]), ye = r * cb * Math.sin(ecl[0]), ze = r * sb;
-        // equatorial, geocentric, then seen from the observer on the earth's surface
+        // equatorial, geocentric, then seen from the observer
         double lst = siderealTime(t);
-        double x = xe - Math.cos(lat) * Math.cos(lst);
-        double y = ye * Math.cos(eps) - ze * Math.sin(eps) - Math.cos(lat) * Math.sin(lst);
-        double z = ye * Math.sin(eps) + ze * Math.cos(eps) - Math.sin(lat);
+        double x = xe - rho * Math.cos(lat) * Math.cos(lst);
+        double y = ye * Math.cos(eps) - ze * Math.sin(eps) - rho * Math.cos(lat) * Math.sin(lst);
+        double z = ye * Math.sin(eps) + ze * Math.cos(eps) - rho * Math.sin(lat);
         double dist = Math.sqrt(x * x + y * y + z * z);
         p.rightAscension = (Math.atan2(y, x) + 2 * Math.PI) % (2 * Math.PI);
         p.declination = Math.asin(z / dist);
@@ -276,9 +304,10 @@
         for (int i = 0; i < 10; i++) {
             Ephemeris p = position(t, isMoon);
             double h0 = Math.toRadians(twilight.degrees);
-            // Refraction and the upper limb make the horizon event happen while the centre is
-            // still below the horizon.
-            if (twilight == TWILIGHT.HORIZON_34arcmin) h0 -= Math.toRadians(34.0 / 60) + p.angularRadius;
+            // Refraction, the upper limb and, above sea level, the dip of the horizon make the
+            // horizon event happen while the centre is still below the astronomical horizon.
+            if (twilight == TWILIGHT.HORIZON_34arcmin)
+                h0 -= Math.toRadians(34.0 / 60) + p.angularRadius + horizonDip();
             double cosH0 = (Math.sin(h0) - Math.sin(lat) * Math.sin(p.declination)) / (Math.cos(lat) * Math.cos(p.declination));
             // Above 1, the body stays below the altitude all day; below -1, it stays above. Both
             // cases return -1.
